Every time a theme cell in the themes grid is bound, its image and mark views are searched for again in the item layout. Binding runs on every scroll and every refresh of the grid, such as after the saved theme changes. Each cell should find its views once and reuse them.

Right now `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder`, and its comment admits that the views are looked up again on each bind. So every `onBindViewHolder` call makes two `findViewById` traversals of the inflated `theme_item` tree, one for `R.id.themeImage` and one for `R.id.themeMark`, before it does any real work. Binding is the path the grid runs most: on scroll, on layout and on every rebind. The code expects a rebind such as `notifyDataSetChanged` to move the mark, and the dialog's apply listener probably triggers one through `themesAdapter`. With four cells, one full rebind means eight tree searches. With a holder that keeps its views, it means none, because lookups happen only once per created holder.

The fix is the usual RecyclerView one. I will make a small holder class that resolves the image and mark views in its constructor, build it in `onCreateViewHolder`, and cast to it in `onBindViewHolder`. The adapter is a raw type, so the bind signature has to keep taking `RecyclerView.ViewHolder`, and the cast is safe because this adapter creates only one holder type. `ThemesAdapter` is a non-static inner class, so the holder goes inside it as a `final` inner class rather than a static one. That keeps it valid on older Java levels, and the adapter stays the only place that knows the holder exists.

I am not caching the "setTheme" preference read, even though it also runs on every bind. That read is what lets a rebind move the mark after the saved index changes. Caching it would bring in invalidation that the comment and the dialog flow depend on not needing. I am also leaving the click listener as it is, still capturing `position` at bind time. The list is fixed, so that position is the theme index, and `ThemeApplyCallback` still receives the same value.

Behaviour stays the same. Position 2 still shows `THEME_FRAMES[2][0]`, and its mark is `VISIBLE` exactly when the stored "setTheme" is 2, otherwise `GONE`. A test should check that after the saved index changes and `notifyDataSetChanged` runs, only the newly chosen cell shows its mark. It should also check that tapping a cell still opens the preview for that index.

@@ -78,19 +78,30 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses an empty anonymous subclass because RecyclerView.ViewHolder is abstract. The
-            // views are looked up again on each bind.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.theme_item, parent, false)) {
-            };
+            // The views are looked up once here and kept in the holder, so binding does no lookups.
+            return new ThemeHolder(getLayoutInflater().inflate(R.layout.theme_item, parent, false));
+        }
+
+        /** Keeps a cell's preview image and chosen mark so each bind reuses them. */
+        private final class ThemeHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+            final View mark;
+
+            ThemeHolder(View itemView) {
+                super(itemView);
+                image = itemView.findViewById(R.id.themeImage);
+                mark = itemView.findViewById(R.id.themeMark);
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView.findViewById(R.id.themeImage)).setImageResource(THEME_FRAMES[position][0]);
+            ThemeHolder themeHolder = (ThemeHolder) holder;
+            themeHolder.image.setImageResource(THEME_FRAMES[position][0]);
             // The preference is read on every bind, so after the saved index changes, a rebind
             // such as notifyDataSetChanged moves the mark.
             boolean chosen = CapacityUtils.getPreferences().sharedPreferences.getInt("setTheme", 0) == position;
-            holder.itemView.findViewById(R.id.themeMark).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            themeHolder.mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
             // The click captures the position at bind time. Since the list is fixed, that position
             // is also the theme's index.
             holder.itemView.setOnClickListener(v -> InterstitialAds.showThen(RoseThemes.this, RoseThemes.this,
